The add/edit car screen loses the user's selections whenever it is recreated, for example on rotation or when the system reclaims the process while a chooser is open. The picked province/city, brand and model ids and their labels fall back to empty, or in edit mode to the car's original values. The model picker then refuses to open, or a save quietly sends stale data. The chosen values, their labels and the loaded province list should survive recreation. A chooser result that arrives afterwards should still apply on top of them.

The activity holds the whole state of the form in plain fields: mProvinceId, mCityCode, mBrandId and mModelsId, the three TextViews that show the chosen names, and mListPro. The ids are written in only three places. initView copies them from mCar in edit mode. onActivityResult copies them from whatever a chooser returns. showProvice sets mProvinceId from a loaded list. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from handing it to super.

The chooser flow makes this a real problem rather than a rare one. Each selection starts another activity for a result. While the user browses brands or cities, this screen sits in the background, and the system may destroy it. When the user picks something, Android recreates the activity, runs onCreate, and only then delivers onActivityResult. Any field that was set before the chooser opened is gone by then. If the user picked a province and then went to pick a brand, the province id returns as null. A plain rotation has the same effect.

The labels do not save themselves either. A TextView does not keep its text across recreation unless freezesText is set, and nothing here suggests it is. After recreation txtBrand is empty and mBrandId is null. The car number EditText probably restores its own text through the framework, because it has an id. That leaves an odd mix in which the typed number survives and the picked values do not.

Here is a concrete case in add mode. The user picks a brand with id "12" and rotates the device. Under the current lines mBrandId is null and txtBrand is blank. Tapping the model row hits the TextUtils.isEmpty(mBrandId) check and shows "请先选择品牌车系", even though the user already chose a brand. Under the new lines, restoreState puts "12" back into mBrandId and sets the brand label again, so the model chooser opens and receives "12".

Edit mode is worse, because the loss is silent. Suppose the user opens an existing car and picks a different city. mProvinceId, mCityCode and txtProvince now hold the new city. After a rotation, initView runs again and refills everything from mCar, so the form shows the original province. If the user then presses save, addCar passes validation and sends the old province with mType "2", with no sign that the choice was lost. With restoration the saved values override the prefill, and the save sends what the user picked.

Order matters. initView must still run first, because it looks up the views, wires the click listeners and applies the edit-mode prefill. The restore runs right after it, only when savedInstanceState is non-null, and overwrites the ids and labels with what was current when the state was saved. A chooser result delivered after onCreate then goes through onActivityResult as it does today and lands on top of the restored values. For example, a brand result after recreation still clears mModelsId and the model label, as that branch already does.

I keep each id under its own bundle key, and each label text too. I considered storing only the ids and rebuilding the labels, but that cannot work. The labels combine data the ids do not carry: the province name plus the city letter code, and the brand and model names, which come from objects the choosers return. Saving the CharSequence from each TextView is the simplest faithful copy. The keys are private constants, because nothing outside the activity should depend on them.

Null handling is simple. putString and getString accept and return null, so a field that was never set goes back to null rather than an empty string. That keeps ValidateUtil.isValidateEmpty behaving the same before and after recreation. Restoring a null label through setText shows an empty view, which is also what the user saw before. mType and mCar need no saving, because onCreate rebuilds them from the same intent extra on every creation.

mListPro is the province list that is passed as an extra to the province chooser. It is already cast to Serializable there, so it is probably a serializable list. I still guard with an instanceof check before putSerializable so a non-serializable list cannot break saving. On restore, a missing entry leaves mListPro null, which is the same state it starts in today. The doc comment on mListPro says it stays null until a TASK_LOAD result reaches showProvice. That is no longer the whole truth, so I extend it to mention restored state. The header comment and the onCreate comment about initView ordering also get a sentence each, so they describe where the restore happens relative to the prefill.

I am not adding a dirty-form warning, and I am not touching the empty clickBack. Those are separate behaviours. This change is only about not losing data the user has already entered. addCar, the validation order, the request sent through CarBusiness and the success handling stay exactly as they are. Callers only start this activity with an intent, optionally carrying a Car in "arg1", and they see no difference beyond the form keeping its values.

One subtlety is onSaveInstanceState's visibility. Activity declares it protected, and BaseActivity probably does not widen it, so I override it as protected and call super first. That way the view hierarchy state, including the EditText text, is still saved by the framework. The unchecked cast of the restored list to List<Province> follows the same pattern showProvice already uses with the result object.

A test should use an activity scenario that recreates the activity. In add mode, deliver a brand result, recreate, and assert that the brand label still shows the brand name and the model chooser's "arg1" extra still carries the brand id. In edit mode, start with a Car extra, deliver a City result, recreate, and assert that txtProvince shows the city name plus its letter code rather than the original province. Pressing save should then build a Car with the chosen province id. A third case should recreate with nothing chosen and check that the fields stay empty, so validation still reports "车牌省份" first.

@@ -4,6 +4,8 @@
  * in a chooser screen started for a result, and onActivityResult copies the chosen ids into the
  * m*Id fields that addCar later reads. addCar validates the fields in order and hands a new Car
  * plus mType to CarBusiness. A TASK_ACTION success returns RESULT_OK and closes the screen.
+ * The chosen ids, their labels and the loaded province list are kept in the instance state, so a
+ * selection survives a rotation or a process restart while a chooser screen is open.
  */
 package com.solnelio.car.ui.activity;
 
@@ -47,13 +49,21 @@
 	private String mProvinceId, mModelsId, mBrandId, mCityCode;
 	private CarBusiness mCarBusiness;
 	private ViewHolder mViewHolder;
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_MODELS_ID = "state_models_id";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_BRAND_TEXT = "state_brand_text";
+	private static final String STATE_MODEL_TEXT = "state_model_text";
+	private static final String STATE_PROVINCE_LIST = "state_province_list";
 	/**
 	 * Sent with every save request; onCreate switches it to "2" when a Car extra is present.
 	 */
 	private String mType = "1";// 1 新增 2修改
 	/**
-	 * Stays null until a TASK_LOAD result reaches showProvice, and is passed unchanged to the
-	 * province chooser.
+	 * Stays null until a TASK_LOAD result reaches showProvice or a saved instance state holding it
+	 * is restored, and is passed unchanged to the province chooser.
 	 */
 	private List<Province> mListPro;
 
@@ -64,7 +74,8 @@
 		setContentView(R.layout.activity_add_car_layout);
 		Serializable mSeriableCar = getIntent().getSerializableExtra("arg1");
 		// A non-null Car puts the screen in edit mode; initView copies its fields into the form,
-		// so it must run after this assignment.
+		// so it must run after this assignment. A saved instance state is restored after initView,
+		// so the user's last choices replace that prefill.
 		mCar = mSeriableCar == null ? null : (Car) mSeriableCar;
 		if (mCar == null) {
 			setTitleBar(R.string.index_add_car_info);
@@ -73,6 +84,9 @@
 			this.mType = "2";
 		}
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -105,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * 恢复界面重建前的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mProvinceId = state.getString(STATE_PROVINCE_ID);
+		mCityCode = state.getString(STATE_CITY_CODE);
+		mBrandId = state.getString(STATE_BRAND_ID);
+		mModelsId = state.getString(STATE_MODELS_ID);
+		txtProvince.setText(state.getCharSequence(STATE_PROVINCE_TEXT));
+		txtBrand.setText(state.getCharSequence(STATE_BRAND_TEXT));
+		txtModel.setText(state.getCharSequence(STATE_MODEL_TEXT));
+		Serializable listPro = state.getSerializable(STATE_PROVINCE_LIST);
+		mListPro = listPro == null ? null : (List<Province>) listPro;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, mProvinceId);
+		outState.putString(STATE_CITY_CODE, mCityCode);
+		outState.putString(STATE_BRAND_ID, mBrandId);
+		outState.putString(STATE_MODELS_ID, mModelsId);
+		outState.putCharSequence(STATE_PROVINCE_TEXT, txtProvince.getText());
+		outState.putCharSequence(STATE_BRAND_TEXT, txtBrand.getText());
+		outState.putCharSequence(STATE_MODEL_TEXT, txtModel.getText());
+		if (mListPro instanceof Serializable) {
+			outState.putSerializable(STATE_PROVINCE_LIST, (Serializable) mListPro);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
